Toggling a favorite player should fail cleanly when the server does not take the change. Today the favorites kept on the device change before the upload is answered, so a rejected toggle leaves the device and the server with different lists. If the server answers with no profile, the screen is never told that the toggle failed. A later toggle can also start from the list left over by an earlier one when the fetched profile has no favorites. A toggle that is not accepted should leave the device's favorites alone, be reported as failed, and not influence the next attempt.

The order of work after the profile is fetched is the first problem. The callback writes the toggled string into the profile, then calls updateFavPlayers, and only after that calls updateDeviceProfile. The comment there says it openly: the local copy changes even if the server update later fails. Nothing in those lines puts the old list back, so the device shows a favorite that the server never stored, or hides one that the server still has.

The second problem is silence. Both the fetch callback and the upload callback act only when profileData is not null, and neither has another branch. A null reply therefore ends the chain without a call to onActionCompleted, and a screen waiting for the outcome gets no answer. From the user's side that is a failed toggle like any other, so it should be reported as one.

The third is the playerIds field. Its own comment says that resolve never resets it and that updatePlayerIds starts from whatever an earlier call left when the profile has no favorite_players entry. NBAIntegrationInitializer registers one ToggleFavoritePlayerResolver, so that instance probably serves every toggle while the app runs. This matters most after a failure: the field still holds a list that the server did not accept, and the next attempt may build on it.

Take a device and server that both hold "12,34", and a toggle of 56 whose upload is not accepted. Under the present lines updateFavPlayers gets "12,34,56" before the upload starts, so the device keeps three ids while the server keeps two. With the local update placed behind a non-null upload reply, updateFavPlayers is not called at all and the device stays at "12,34". If the reply is good, the same "12,34,56" is mirrored, only later. For the field, take a profile with no entry and a toggle of 34 that fails: playerIds is left at "34", and a retry against another profile with no entry toggles 34 against that leftover, which probably removes it. With the field set to null in resolve, the retry starts as the first attempt did.

I could keep the early local write and undo it on failure, which would make the screen react sooner. That needs the previous list kept somewhere and restored on each failing path, and a process that dies between the two would still leave the wrong list behind. Writing once, after the server accepts, needs no undo. The cost is that the local favorites change after a round trip instead of before it.

Since the mirror now happens in a later callback, I don't want it to read playerIds there. Another resolve may have cleared or replaced the field by then. updateDeviceProfile is private, so I can hand it the string that was sent and mirror exactly that. The mirror goes before updateSegmentationToken, so the favorites are in place by the time the token step runs. If the token step fails afterwards, the local list should stay, because the upload was accepted and both sides agree.

UpdateDeviceProfileResolver extends this class and overrides updatePlayerIds, updateFavPlayers, updateSegmentationToken and onActionCompleted, so those signatures stay as they are. It has its own resolve, which is why I clear the field in this resolve and not in the shared fetch step, where it could wipe a value the subclass has set. The subclass will see updateFavPlayers called after the upload, and a false result on a null reply; whether its overrides care about that timing still has to be checked.

Two toggles in flight at once still share the fields, and I leave that alone. Tests should pin that a null fetch and a null upload reply each report false once without touching the local favorites, that a good upload mirrors the sent string before the token step, and that a second toggle against a profile with no entry ignores the first one's list.

@@ -38,9 +38,8 @@
 
 public class ToggleFavoritePlayerResolver extends AbstractYcUrlResolver {
     /**
-     * playerIds is never reset by resolve. When a fetched profile has no favorite_players entry,
-     * updatePlayerIds starts from whatever an earlier call left here, which is null on the first
-     * call.
+     * resolve clears playerIds, so when a fetched profile has no favorite_players entry,
+     * updatePlayerIds starts from null and not from the list of an earlier, finished toggle.
      */
     String playerId, playerIds, segment, profileKey;
 
@@ -55,6 +54,8 @@
         playerId = url.getQueryParameter("id");
         segment = "DEFAULT";
         profileKey = "favorite_players";
+        // Drop the list of the previous toggle, which the server may never have accepted.
+        playerIds = null;
         // Only starts the chain; resolve returns null before any network work completes.
         getDeviceProfile(context);
         return null;
@@ -77,8 +78,6 @@
 
                     @Override
                     public void onNext(ProfileData profileData) {
-                        // A null profile stops the chain without notifying the listener, since
-                        // onCompleted does nothing.
                         if (profileData != null) {
                             Log.d("YCAuth|Seg|Profile", "Success getting profile");
                             ProfileValue value = profileData.get(profileKey);
@@ -92,12 +91,14 @@
                             // set new player string
                             profileData.setPreferences(playerIds, profileKey, segment);
                             profileData.printToLog();
-                            // The local copy is updated before the upload, so it changes even if
-                            // the server update later fails.
-                            updateFavPlayers(playerIds, context);
-
-                            // send new profile to server
-                            updateDeviceProfile(context, profileData);
+
+                            // send new profile to server; the local copy is only updated once
+                            // the server has accepted it
+                            updateDeviceProfile(context, profileData, playerIds);
+                        } else {
+                            // Without a profile there is nothing to toggle or upload, and
+                            // onCompleted does nothing, so the failure is reported here.
+                            onActionCompleted(context, false);
                         }
                     }
                 });
@@ -163,10 +164,12 @@
     }
 
     /**
-     * Uploads the modified profile for the same segment. A non-null reply moves on to the token
-     * refresh, and a null reply ends the chain silently.
-     */
-    private void updateDeviceProfile(Context context, ProfileData profileData) {
+     * Uploads the modified profile for the same segment. ids is the id string that the profile
+     * carries. A non-null reply means that the server took the change, so ids is mirrored locally
+     * and the chain moves on to the token refresh. A null reply reports failure and leaves the
+     * local copy as it was.
+     */
+    private void updateDeviceProfile(Context context, ProfileData profileData, String ids) {
         BelravelAccountManager.updateDeviceProfileSegmentObservable(segment, profileData, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +190,12 @@
                         if (profileData != null) {
                             Log.d("YCAuth|Seg|Profile", "Success updating profile");
                             profileData.printToLog();
+                            // Uses ids and not playerIds, which another resolve call may have
+                            // changed since the upload started.
+                            updateFavPlayers(ids, context);
                             updateSegmentationToken(context);
+                        } else {
+                            onActionCompleted(context, false);
                         }
                     }
                 });
